The route camera operator can only be removed from the map by clearing it, which also wipes its saved state. Let callers pause it temporarily and later resume the same operator with that state intact. Operators set or cleared during a pause must respect it. Default behaviour stays unchanged.

At present setCameraOperator is all or nothing. If operator A is set and a caller passes null, A is taken off map.cameraOperatorStack, clearSavedState runs on it, and cameraOperator becomes null. Setting A again pushes it, but its saved state is already gone. Another feature that needs the camera for a moment therefore cannot borrow it without losing that state, and the caller also has to remember A, because cameraOperator is private.

I want a public Boolean property, cameraOperatorPaused, that starts as false. Its setter only moves the current operator off or onto the stack and never calls clearSavedState. An option on setCameraOperator to keep the state would be smaller, but the caller would still have to hold A and pass it back. It would also give null two meanings. A separate property leaves the signature of setCameraOperator alone, and MapComposition, which constructs this controller, needs no change because the constructor stays the same.

The pause has to hold inside setCameraOperator too. With A set and paused, passing B must not remove A from the stack a second time and must not push B. It clears A's state and stores B, and B is pushed when the pause ends. With the property at false, the same call removes A, clears it and pushes B, exactly as now. Closing during a pause goes through setCameraOperator(null), so the stack is left alone and the saved state is still cleared. The comment in close says that clearing takes the operator off the stack, which would no longer hold in that case, so I reword it.

Assigning the value the property already has does nothing, so pausing twice removes A only once. Resuming pushes A anew, so its position relative to operators pushed in the meantime probably changes, which seems right for a resume. Tests should pin down that pausing and resuming A gives one removal, one further push and no clearSavedState call. They should also cover replacing A with B during a pause, and closing during a pause.

@@ -25,6 +25,22 @@
 
     private var closed = false
     private var cameraOperator: CameraOperator? = null
+
+    // While true, the current operator is off the map's stack but keeps its saved state.
+    var cameraOperatorPaused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                cameraOperator?.let {
+                    if (value) {
+                        map.cameraOperatorStack.removeCameraOperator(it)
+                    } else {
+                        map.cameraOperatorStack.pushCameraOperator(it)
+                    }
+                }
+            }
+        }
+
     private var route: RouteVector = RouteVector()
     private val routeListener = DispatchLambda(this, 9)
 
@@ -47,7 +63,7 @@
         if (closed) {
             return
         }
-        // Clearing the operator first takes it off the map's stack before the route is deleted.
+        // Clearing the operator first ensures it is off the map's stack before the route is deleted.
         setCameraOperator(null)
         routeEventChannel.removeListener(FunctionEventListener(routeListener))
         route.delete()
@@ -57,15 +73,20 @@
     fun setCameraOperator(operator: CameraOperator?) {
         // A new operator replaces the old one, which is removed from the stack and has its saved
         // state cleared; null only removes, and the same operator does nothing.
+        // While paused the stack is left alone, and the new operator is pushed on resume.
         if (cameraOperator != operator) {
             val previousOperator = cameraOperator
             previousOperator?.let {
-                map.cameraOperatorStack.removeCameraOperator(it)
+                if (!cameraOperatorPaused) {
+                    map.cameraOperatorStack.removeCameraOperator(it)
+                }
                 it.clearSavedState()
             }
             cameraOperator = operator
             operator?.let {
-                map.cameraOperatorStack.pushCameraOperator(it)
+                if (!cameraOperatorPaused) {
+                    map.cameraOperatorStack.pushCameraOperator(it)
+                }
             }
         }
     }
